The region picker can't restore or reveal a choice the user made earlier. A caller can only write the two name strings directly. Nothing checks that the pair exists in the loaded data, and nothing tells the caller where the chosen district sits. Its radio stays hidden inside a collapsed province, and the province rows give no hint of where it is.

The picker should:
- accept a previous province/district only when the data really holds it;
- let the caller find and clear the choice;
- show the chosen district beside its province's title, so users can see it without expanding every group.

Right now the whole selection state of this adapter is two public strings, cityName and areaName. getChildView compares each row against them and checks the radio only when both the province and the district match. A tap on a row or its radio overwrites the strings and calls notifyDataSetChanged. That covers a first choice made by tapping. It does nothing for the common case where the picker is opened again and should show what was picked last time.

The caller shows the gap. It reads cityName and areaName back, joins them into a string, and later clears and refills regionDatas. To bring an old choice back, it can only assign the two fields directly. That assignment is never checked. A stale or misspelled pair just leaves every radio unchecked, and the caller cannot tell.

Even a valid pair is hard to see. Only the matching child row shows a checked radio, and child rows are drawn only for expanded groups. getGroupView sets the province title and nothing else. So with all groups collapsed, the choice is invisible, and the adapter has no way to tell the caller which group to expand.

I want three things on the adapter itself.

First, a way to set the choice that only succeeds when the pair really exists. selectRegion(prov, diqu) looks the pair up in regionDatas. If it is found, it sets both fields, calls notifyDataSetChanged as a tap does, and returns true. If not, it returns false and leaves the current choice alone. I considered letting it write the fields anyway and report the failure. I rejected that because it would reproduce the silent "nothing checked" state this is meant to prevent.

Second, a way to locate the choice. getChosenGroupPosition and getChosenChildPosition return the positions of the chosen district, or -1 when there is no matching row. The caller can then expand the group and scroll to the child with the standard ExpandableListView calls.

Third, clearChoice, which puts both fields back to the empty strings they start with and redraws. That state is what the caller already treats as "nothing chosen", since it tests areaName.length() > 0.

The lookup needs the same rule as getChildView: the district name must match inside the province whose name matches. The existing comment says a district name can appear under two provinces, so a search that stopped at the first district with the right name would pick the wrong group.

I split the search into two private helpers. indexOfChild(groupPosition, diqu) scans one province's regions, and returns -1 when groupPosition is negative so callers can chain it. indexOfGroup(prov, diqu) walks regionDatas, takes the first province whose getProv equals prov and for which indexOfChild finds the district, and returns that index or -1. Both compare with equals called on the data side, as getChildView does. A null cityName or areaName therefore just fails to match instead of throwing, which matters because the caller tests cityName against null.

For the collapsed-group problem, getGroupView appends the chosen district in parentheses after the province name when that group holds the choice. It tests getProv().equals(cityName) and then indexOfChild for that single group, rather than calling getChosenGroupPosition, so drawing one header never scans every province. A tap already calls notifyDataSetChanged, which redraws the group rows too. The marker therefore moves with the choice, and the old province's title loses its suffix.

Two examples. Say regionDatas holds province "A" with districts "x" and "y", and province "B" with district "x".

The caller wants to restore B/x. Today it assigns cityName = "B" and areaName = "x". The header still reads "B", and the radio on B's first child is checked only once B is expanded. With the new lines, selectRegion("B", "x") returns true and the header reads "B (x)". getChosenGroupPosition gives 1 and getChosenChildPosition gives 0, even though A also has an "x".

For a pair that is not in the data, A/z, direct assignment today leaves no radio checked and no sign of failure. The new selectRegion("A", "z") returns false and cityName and areaName keep their previous values.

Some edges. selectRegion consults regionDatas, so it must be called after the list is filled. The caller clears and refills regionDatas, and a restore made before the refill would fail, so the caller probably needs to restore after adding the data. The public fields stay public and keep their names and their empty-string defaults. Everything the caller does today compiles and behaves the same, apart from the visible suffix on the chosen province's title. The row and radio click listeners are untouched. The comments on the class and on the name fields get updated: they currently say a choice comes only from a tap, which stops being true.

A test should cover:
- the duplicate-district case above, where positions resolve within the chosen province;
- a missing pair, where selectRegion returns false and the fields are unchanged;
- clearChoice, after which areaName has length 0 and both position getters return -1;
- the group title, where only the group holding the choice gets the parenthesised district and no other group changes.

@@ -3,7 +3,9 @@
  * with a radio button on each district row. The choice lives only in cityName and areaName. Each
  * child view recomputes its checked state from those two strings. A tap on the row or on its radio
  * overwrites them and calls notifyDataSetChanged, so every visible row is redrawn against the new
- * choice. Callers fill regionDatas and read the two name fields back.
+ * choice. Callers fill regionDatas and read the two name fields back. A previous choice can be
+ * restored with selectRegion, located with getChosenGroupPosition and getChosenChildPosition, and
+ * dropped with clearChoice; the title of the province that holds the choice shows its district.
  */
 package com.yd.ydqpwang.adapter;
 
@@ -31,7 +33,7 @@
 	 */
 	public ArrayList<AreaBean> regionDatas = new ArrayList<AreaBean>();
 	/**
-	 * Starts empty, so no radio is checked until a district is tapped.
+	 * Starts empty, so no radio is checked until a district is tapped or restored with selectRegion.
 	 */
 	public String cityName = "";
 	public String areaName = "";
@@ -42,6 +44,44 @@
 	 */
 	public RegionListAdapter(Context ctx, int n) {
 		mContext = ctx;
+	}
+
+	/**
+	 * Makes the given province and district the choice if regionDatas holds that pair, and redraws
+	 * the rows. Returns false, leaving the choice as it was, when the pair is not found; call it
+	 * after regionDatas has been filled.
+	 */
+	public boolean selectRegion(String prov, String diqu) {
+		if (indexOfGroup(prov, diqu) < 0) {
+			return false;
+		}
+		cityName = prov;
+		areaName = diqu;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Drops the choice, so no radio is checked, and redraws the rows.
+	 */
+	public void clearChoice() {
+		cityName = "";
+		areaName = "";
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the province holding the chosen district, or -1 if nothing matches.
+	 */
+	public int getChosenGroupPosition() {
+		return indexOfGroup(cityName, areaName);
+	}
+
+	/**
+	 * Position of the chosen district within its province, or -1 if nothing matches.
+	 */
+	public int getChosenChildPosition() {
+		return indexOfChild(getChosenGroupPosition(), areaName);
 	}
 
 	@Override
@@ -86,7 +126,12 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.region_father_item, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.father)).setText(regionDatas.get(groupPosition).getProv());
+		String title = regionDatas.get(groupPosition).getProv();
+		// A collapsed province still shows that it holds the choice.
+		if (title.equals(cityName) && indexOfChild(groupPosition, areaName) >= 0) {
+			title = title + " (" + areaName + ")";
+		}
+		((TextView) convertView.findViewById(R.id.father)).setText(title);
 		return convertView;
 	}
 
@@ -123,4 +168,29 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Like getChildView, both names must match, so a district name found under another province
+	 * does not count.
+	 */
+	private int indexOfGroup(String prov, String diqu) {
+		for (int i = 0; i < regionDatas.size(); i++) {
+			if (regionDatas.get(i).getProv().equals(prov) && indexOfChild(i, diqu) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfChild(int groupPosition, String diqu) {
+		if (groupPosition < 0) {
+			return -1;
+		}
+		for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+			if (regionDatas.get(groupPosition).getRegions().get(i).getDiqu().equals(diqu)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
